The car picker forgets how far the user has drilled in whenever its fragment is recreated, for example on rotation or when the process is restored. Say a user has opened a brand's series, or a series' specs. The picker then comes back showing only the brand list, or only the preset passed in the arguments, and the user has to pick the brand and series again. The picker should reopen the same brand and series columns it showed before, with the brand highlighted and both lists scrolled to the choice. Choices that already end the pick should behave as they do today.

Right now every piece of drill-down state lives either on the adapter or in the adapter's columns. A brand click in onItemClick stores the brand in mAdapterBrand.mBrandSelect and calls brandClick. brandClick sets the level count to 1 and fills the second column from mDB.getSeriesGroup. A series click reaches onSeriesClickHandle. In single-choice three-level mode it stores mSeriesSelect, sets the level count to 2 and fills the third column from mDB.getSpecGroup. None of this is written to the saved instance state. onViewCreated always builds a fresh BrandAdapter, calls setLevelCount(0), loads the brands and then runs setFilter, which only reapplies the preset that came in through the arguments.

So on recreation a user who had brand 33 open with series 145 showing its specs gets the brand column alone. If the arguments held a preset brand, setFilter highlights and scrolls to that preset, not to what the user was looking at. The cause is that the fragment never records its position in the drill-down. That position cannot be read back from the adapter either, because the file only ever sets the level count and never reads it.

My plan is to mirror the level count in the fragment, save the level count and the ids of the selected brand and series in onSaveInstanceState, and rebuild the columns at the end of onViewCreated from the Bundle that method already receives. I store only ids, not the MBrands and MSeries objects. BrandBean is read with getSerializable, so its members are probably serializable too, but ids are enough. Looking the objects up again in the freshly loaded data also gives the adapter the same instances it displays. That matters because setFinish and saveBrowseBrands later read mBrandSelect and mSeriesSelect directly. getBrandId and getSeriesId are already assigned to the int fields mFilterBrandid and mFilterSeriesid, so putInt and getInt fit without casts.

To keep the level count honest, every change to it has to go through one place. I am adding a small private setLevelCount that records the value in mLevelCount and forwards it to the adapter. The three existing call sites use it: the reset to 0 in onViewCreated, the series column in brandClick and the spec column in onSeriesClickHandle. I considered reopening columns by replaying the click handlers themselves. onItemClick needs a group and child position, though, and onSeriesClickHandle may call setFinish, which notifies the host callback or pops the fragment. Replaying clicks on restore is therefore the wrong tool. Instead I am pulling out the column-opening bodies into openSeriesColumn and openSpecColumn. Clicks and restore then share exactly one path. The unrestricted-series check and the multi-spec flag passed to the database queries stay where they are, inside those two methods.

The restore first checks that the saved level count is at least 1 and that a brand id was saved. It then searches mAdapterBrand.getDatas() for that id, walking the same map of groups that initBrandPosition walks, and takes the first match. A brand can appear in several groups, such as hot brands or history next to its letter group, but the ids match, so any hit is fine. If no brand matches, the restore stops and the fragment looks as it does today. That happens when the brand list changed between runs or when different arguments hide it. The restore also refuses the unrestricted brand and one-level mode, mirroring the condition in brandClick. Those cases finish the pick on click and could only reach the saved state through inconsistent data.

A found brand goes into mBrandSelect. setSelBrandId then highlights it and scrolls the brand list, and openSeriesColumn reloads its series. setSelBrandId also sets selBrandId, and onResume reapplies selBrandId, so the highlight survives the resume that follows recreation. If the saved level was 2 and a series id was stored, the series is looked up in getDatasSecond(), which now holds the reloaded groups. It is stored in mSeriesSelect and handed to mAdapterBrand.setSeriesId, the same call setFilter makes for the preset series. The series list is scrolled to it, and openSpecColumn reopens the specs.

Scrolling the series column needs the row-counting logic in initSeriesPosition, which today is tied to mFilterSeriesid. I am giving it the series id as a parameter. setFilter passes mFilterSeriesid, so the preset behaves exactly as before, and the restore passes the saved id. The counting is unchanged. For groups A=[s1,s2] and B=[s3], s3 is still row 4, and the list still scrolls only when the row is past 5.

Ordering in onViewCreated matters. The restore has to run after setMutableListAdapter, setBrandDataRefresh and setFilter. It needs rows in the brand list to scroll, the same reason setFilter comes last today. It should also win over the preset: when the preset is brand Y and the user had opened brand X, setFilter first shows Y, and the restore then replaces the series column with X's groups and moves the highlight to X. I am updating the comment there to say so.

What gets saved follows from when the state is meaningful. onSaveInstanceState writes nothing when the adapter does not exist, when the level count is 0, or when no brand has been clicked. A recreated fragment then simply reapplies the preset, as it does today. A series id is saved only at level 2. If the user opened specs for one series and then tapped another brand, the level count is back to 1 and the stale mSeriesSelect is ignored.

Multi-spec checked state needs nothing. onSeriesClickHandle's first branch catches every series click when mIsChoseMore is true and finishes the pick there, so the spec column only opens in single-choice mode, where nothing is checked. isSingleSeries and LEVEL_SECOND also finish on series click, so a level-2 saved state can only come from a three-level single-choice picker. The arguments are read again on recreation, so the mode still matches.

There is one limit I accept. setFilter's initFilterSeries calls showSeries, which probably opens the series column inside the adapter without going through the new setLevelCount. In the preset-only case mLevelCount therefore stays 0 and nothing is saved. That is harmless, because the same arguments reapply the same preset. If the host builds a new fragment on every activity creation instead of letting the fragment manager restore it, the Bundle in onViewCreated is null and the picker behaves as it does today. That still has to be checked against the hosting activity.

Two examples. Today, a three-level single-choice picker with no preset, where the user has tapped brand 33 and then series 145, comes back after rotation with only the brand list and no highlight. With the change, onSaveInstanceState stores level 2, brand 33 and series 145. onViewCreated finds brand 33, highlights and scrolls to it, reloads its series, finds 145, scrolls the series list to it and reloads its specs. In the second example the user has only tapped brand 33. Level 1 and brand 33 are saved, and the restore stops after reopening the series column.

A test should pin down these cases. After recreation the three-column state comes back with mBrandSelect and mSeriesSelect set to objects from the reloaded data. A saved brand id that no longer exists leaves the plain brand list. A brand tap after an open spec column saves only the brand. A preset with no user interaction looks the same before and after recreation. A spec click after restore should finish with the restored brand and series.

@@ -6,7 +6,8 @@
  * adapter holds data, so it can scroll to the preset brand and series. Brand clicks arrive through
  * onItemClick and series or spec clicks through the adapter callback. A choice that completes the
  * picker goes through setFinish, and mBrandBean is posted on the default EventBus when the view is
- * destroyed.
+ * destroyed. The brand and series the user has drilled into are kept in the saved instance state,
+ * and a recreated fragment reopens those columns after applying the preset.
  */
 package com.calbedor.ucbrand.olduc;
 
@@ -120,6 +121,20 @@
     public final static int LEVEL_THIRD = 3;
 
     /**
+     * Saved-state keys for the drill-down: the brand whose series column is open, the series whose
+     * spec column is open, and how many columns beyond the brand list are shown.
+     */
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_SERIES_ID = "stateSeriesId";
+    private static final String STATE_LEVEL_COUNT = "stateLevelCount";
+
+    /**
+     * Columns opened beyond the brand list, mirrored from every setLevelCount call made here:
+     * 0 brands only, 1 series open, 2 specs open.
+     */
+    private int mLevelCount = 0;
+
+    /**
      * 品牌点击
      * 
      * @Title: brandClick
@@ -128,18 +143,46 @@
     private void brandClick(MBrands beanBrands) {
         // 非不限品牌并且级别大于1时显示车系列表，否则直接完成选择
     	if (beanBrands.getBrandId() != BrandSeriesSpecDb.UNRESTRICT_BRAND && mLelel > LEVEL_ONE) {
-    		// Level count 1 opens the series column; the brand's series groups are then queried
-    		// with the multi-spec flag.
-    		mAdapterBrand.setLevelCount(1);
-    		if (mDB != null) {
-                // 请求车系，多选车型情况下
-    			mAdapterBrand.setDatasSecond(mDB.getSeriesGroup(beanBrands.getBrandId(), mIsChoseMore), true);
-    		}
+    		openSeriesColumn(beanBrands);
     	} else {
     		// Reached for the unrestricted brand or in one-level mode, so the pick ends with no
     		// series or specs.
     		setFinish(beanBrands, null, null);
     	}
+    }
+
+    /**
+     * Opens the series column for a brand: level count 1, then the brand's series groups queried
+     * with the multi-spec flag. Used for brand clicks and when a saved drill-down is restored.
+     */
+    private void openSeriesColumn(MBrands beanBrands) {
+        setLevelCount(1);
+        if (mDB != null) {
+            // 请求车系，多选车型情况下
+            mAdapterBrand.setDatasSecond(mDB.getSeriesGroup(beanBrands.getBrandId(), mIsChoseMore), true);
+        }
+    }
+
+    /**
+     * Opens the spec column for a series unless it is the unrestricted series. Used for series
+     * clicks and when a saved drill-down is restored.
+     */
+    private void openSpecColumn(MSeries series) {
+        if (series.getSeriesId() != BrandSeriesSpecDb.UNRESTRICT_SERIES) {
+            setLevelCount(2);
+            if (mDB != null) {
+                mAdapterBrand.setDatasThree(mDB.getSpecGroup(series.getSeriesId(), mIsChoseMore));
+            }
+        }
+    }
+
+    /**
+     * Sets the adapter's level count and remembers it so onSaveInstanceState can record how far
+     * the user has drilled in.
+     */
+    private void setLevelCount(int levelCount) {
+        mLevelCount = levelCount;
+        mAdapterBrand.setLevelCount(levelCount);
     }
 
     /**
@@ -265,7 +308,7 @@
             }
         });
         // Start with only the brand column shown.
-        mAdapterBrand.setLevelCount(0);
+        setLevelCount(0);
         boolean isHaveBrowserBrands = false;
         // BrandModel is asked for browsed brands only when history is enabled, and at least one
         // must exist for the history item to be requested.
@@ -279,10 +322,12 @@
             // 品牌列表请求
         }
         // The adapter is attached only after it holds its first data set and is then refreshed;
-        // setFilter comes last because it scrolls lists that must already contain rows.
+        // setFilter and the saved drill-down come last because they scroll lists that must already
+        // contain rows. The saved drill-down is applied after the preset so that it wins.
         mListView.setMutableListAdapter(mAdapterBrand);
         mAdapterBrand.setBrandDataRefresh();
         setFilter();
+        restoreDrillDown(bundle);
     }
 
     /**
@@ -298,9 +343,89 @@
             // -1000 (the synthetic all-series entry) leave just the brand list positioned.
             if (mFilterSeriesid != -1000 && mFilterSeriesid != 0) {
                 initFilterSeries(mFilterBrandid);
-                initSeriesPosition();
-            }
-        }
+                initSeriesPosition(mFilterSeriesid);
+            }
+        }
+    }
+
+    /**
+     * Reopens the columns the user had drilled into before the fragment was recreated. The saved
+     * brand is looked up again in the brand data, highlighted and scrolled to, and its series
+     * column reopened; when the spec column was open, the saved series is looked up in the
+     * reloaded series data and its spec column reopened too. An id that is no longer in the data
+     * stops the restore at the last column that could be rebuilt.
+     */
+    private void restoreDrillDown(Bundle savedState) {
+        if (savedState == null || mAdapterBrand == null) {
+            return;
+        }
+        int levelCount = savedState.getInt(STATE_LEVEL_COUNT, 0);
+        if (levelCount < 1 || !savedState.containsKey(STATE_BRAND_ID)) {
+            return;
+        }
+        int brandId = savedState.getInt(STATE_BRAND_ID);
+        MBrands brand = findBrandById(brandId);
+        if (brand == null || brand.getBrandId() == BrandSeriesSpecDb.UNRESTRICT_BRAND || mLelel <= LEVEL_ONE) {
+            return;
+        }
+        mAdapterBrand.mBrandSelect = brand;
+        setSelBrandId(brandId);
+        openSeriesColumn(brand);
+
+        if (levelCount < 2 || !savedState.containsKey(STATE_SERIES_ID)) {
+            return;
+        }
+        int seriesId = savedState.getInt(STATE_SERIES_ID);
+        MSeries series = findSeriesById(seriesId);
+        if (series == null) {
+            return;
+        }
+        mAdapterBrand.mSeriesSelect = series;
+        mAdapterBrand.setSeriesId(seriesId);
+        initSeriesPosition(seriesId);
+        openSpecColumn(series);
+    }
+
+    /**
+     * Returns the first brand with the given id in the brand column's groups, or null.
+     */
+    private MBrands findBrandById(int brandId) {
+        if (mAdapterBrand.getDatas() == null) {
+            return null;
+        }
+        Map<String, List<MBrands>> datas = (Map<String, List<MBrands>>) (Map) mAdapterBrand.getDatas();
+        for (Map.Entry<String, List<MBrands>> entry : datas.entrySet()) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            for (MBrands b : entry.getValue()) {
+                if (b != null && b.getBrandId() == brandId) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first series with the given id in the series column's groups, or null.
+     */
+    private MSeries findSeriesById(int seriesId) {
+        if (mAdapterBrand.getDatasSecond() == null) {
+            return null;
+        }
+        Map<String, List<MSeries>> book = (Map<String, List<MSeries>>) (Map) mAdapterBrand.getDatasSecond();
+        for (Map.Entry<String, List<MSeries>> entry : book.entrySet()) {
+            if (entry == null || entry.getValue() == null) {
+                continue;
+            }
+            for (MSeries s : entry.getValue()) {
+                if (s != null && s.getSeriesId() == seriesId) {
+                    return s;
+                }
+            }
+        }
+        return null;
     }
 
     private void initParams() {
@@ -369,11 +494,11 @@
     }
 
     /**
-     * Finds the preset series' row in the flattened series list, counting one row per group header
+     * Finds the given series' row in the flattened series list, counting one row per group header
      * and one per series. For groups A=[s1,s2] and B=[s3], the rows are A 0, s1 1, s2 2, B 3, s3
      * 4.
      */
-    private void initSeriesPosition() {
+    private void initSeriesPosition(int seriesId) {
         int brandPostions = 0;
         // 默认显示车系的时候所在的位置
         if (mAdapterBrand != null && mAdapterBrand.getDatasSecond() != null) {
@@ -392,7 +517,7 @@
                             List<MSeries> listSeries = entry.getValue();
                             for (MSeries b : listSeries) {
                                 if (b != null) {
-                                    if (mFilterSeriesid == b
+                                    if (seriesId == b
                                             .getSeriesId()) {
                                         brandPostions = k;
                                         positionOnce = true;
@@ -445,14 +570,7 @@
             // Otherwise the series is remembered and, unless it is the unrestricted series, the
             // spec column is opened and filled from the database.
             mAdapterBrand.mSeriesSelect = series;
-
-            if (series.getSeriesId()!= BrandSeriesSpecDb.UNRESTRICT_SERIES) {
-                mAdapterBrand.setLevelCount(2);
-                if (mDB != null) {
-                    mAdapterBrand.setDatasThree(mDB.getSpecGroup(series.getSeriesId(), mIsChoseMore));
-                }
-            }
-
+            openSpecColumn(series);
         }
     }
 
@@ -513,6 +631,25 @@
         // Posts mBrandBean each time the view is destroyed, so subscribers receive whatever
         // setFinish or onBack last wrote into it.
         EventBus.getDefault().post(mBrandBean);
+    }
+
+    /**
+     * Records how far the user has drilled in so that onViewCreated can reopen the same columns
+     * after the fragment is recreated. Only ids are stored; the brand and series are looked up
+     * again in the reloaded data. The spec column needs no checked state, since it only opens in
+     * single-choice mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapterBrand == null || mLevelCount < 1 || mAdapterBrand.mBrandSelect == null) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL_COUNT, mLevelCount);
+        outState.putInt(STATE_BRAND_ID, mAdapterBrand.mBrandSelect.getBrandId());
+        if (mLevelCount >= 2 && mAdapterBrand.mSeriesSelect != null) {
+            outState.putInt(STATE_SERIES_ID, mAdapterBrand.mSeriesSelect.getSeriesId());
+        }
     }
 
     /**
